When a row of the law dictionary list cannot be created or filled, the exception says too little to find the cause. A wrong element type or an unexpected holder surfaces as a bare cast failure, a null element as a null pointer error, and a layout lacking a required view as a plain binding error. None of them says which adapter or row was involved. Make each of these failures name the adapter, plus the position or view type concerned, and say what was found. Exception types should stay as they are, and valid rows must behave as before.

bindItemViewHolder starts with two unchecked casts. The first takes whatever items holds at the position and treats it as a LawListBean, and the comment above it admits that anything else throws a ClassCastException. The second treats the incoming holder as a TemplateHolder. Both are reasonable assumptions, but when one breaks, the runtime's own message can only speak of two classes. It knows nothing of positions, and the position is the first thing I would want when a list has been filled from mixed sources.

The null case is worse, because a null element passes the cast without complaint. The failure comes a little later, where bean.getImage_url() is evaluated for the image call, and it reads as an ordinary null dereference. Someone reading that trace has to work back from a getter to the conclusion that the list itself has a hole, and still does not learn where the hole is.

Creation has a similar gap. createItemViewHolder hands the view to newTemplateHolder, and a holder that binds its fields with ButterKnife fails if a required view is absent from the layout. ButterKnife reports that as an IllegalStateException which identifies the missing view well enough, but not the adapter that asked or the view type being built. The comment there says a subclass may return its own holder type, so the adapter's runtime class is worth stating: the culprit may be a subclass rather than this class.

Take position 3 holding a String. At present the cast throws a ClassCastException mentioning the String and LawListBean classes, with no position. Afterwards it is still a ClassCastException, and its message is the adapter's class name followed by " expects a LawListBean at position 3 but found java.lang.String". With null at position 0, today's NullPointerException arises at the getImage_url call; afterwards a NullPointerException comes from the lookup and ends with " has no LawListBean at position 0: the element is null".

I am keeping the exception types deliberately. A single IllegalStateException for every bad row would look tidier, but anything that already catches or groups these failures by type would see a difference, and the need here is for better text, not a new contract. For the same reason I do not skip the bad row or show it blank. A wrong element is a programming mistake, and hiding it would leave an empty or stale recycled row with no clue at all.

For creation I catch only IllegalStateException around newTemplateHolder and throw another one that carries the view type, repeats the original message and keeps the original as its cause. Repeating the message matters because crash summaries often show only the top line, while the cause preserves the stack down to the binding. Catching every RuntimeException would be too broad: it would turn unrelated failures in a subclass's holder into a type they do not have now. The one visible effect is that a more specific subclass of IllegalStateException would now arrive as the cause rather than as the thrown object, which I accept.

The two row checks go into small private methods, so the binding method still reads as a plain sequence of assignments. The element is examined before the holder, as now, so if both are of the wrong type the same one is reported first. An index outside the list still fails in items.get with its own exception, which already speaks about the index, so I leave that alone. The old comment about the cast goes away with the cast, and the class description gains a sentence on what a failure message contains.

Tests should pin the type and the message together: a foreign element, a null element and a foreign holder, each at a non-zero position, checking that the position and the found class appear. A subclass whose newTemplateHolder throws an IllegalStateException should show the view type in the message and the same exception as the cause. One ordinary LawListBean should still bind its title, time and click count.

@@ -21,6 +21,8 @@
 
 /**
  * Recycler adapter that shows law dictionary entries: cover image, title, time and click count.
+ * When a row's views, holder or entry do not fit, the exception names the adapter class and the
+ * view type or position concerned.
  */
 public class LawDictionaryAdapter extends BaseRecyclerAdapter {
 
@@ -28,7 +30,14 @@
     protected BaseViewHolder createItemViewHolder(View view, int viewType) {
         // The holder is built through newTemplateHolder, so a subclass can return its own holder
         // type.
-        return newTemplateHolder(view, viewType);
+        try {
+            return newTemplateHolder(view, viewType);
+        } catch (IllegalStateException e) {
+            // ButterKnife reports a missing view this way, without saying which adapter asked.
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot build a holder for view type " + viewType
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -46,15 +55,40 @@
 
     @Override
     protected void bindItemViewHolder(BaseViewHolder baseholder, int position) {
-        // Every element of items must be a LawListBean, or this cast throws a ClassCastException.
-        LawListBean bean = (LawListBean) items.get(position);
-        TemplateHolder holder = (TemplateHolder) baseholder;
+        LawListBean bean = lawAt(position);
+        TemplateHolder holder = templateHolderFor(baseholder, position);
         ImageUtils.loadImage(context,holder.news_item_iv,bean.getImage_url());
         holder.news_item_title.setText(bean.getTitle());
         holder.news_item_time.setText(bean.getPublished_at());
         // Appending an empty string makes the count a String. A bare int passed to setText would
         // be read as a resource id.
         holder.news_item_num.setText(bean.getClicks() + "");
+    }
+
+    /**
+     * Returns the entry at the position. Every element of items must be a LawListBean.
+     */
+    private LawListBean lawAt(int position) {
+        Object item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " has no LawListBean at position " + position + ": the element is null");
+        }
+        if (!(item instanceof LawListBean)) {
+            throw new ClassCastException(getClass().getName()
+                    + " expects a LawListBean at position " + position
+                    + " but found " + item.getClass().getName());
+        }
+        return (LawListBean) item;
+    }
+
+    private TemplateHolder templateHolderFor(BaseViewHolder baseholder, int position) {
+        if (!(baseholder instanceof TemplateHolder)) {
+            throw new ClassCastException(getClass().getName()
+                    + " expects a TemplateHolder at position " + position
+                    + " but found " + baseholder.getClass().getName());
+        }
+        return (TemplateHolder) baseholder;
     }
 
     /**
